When adding a price warning, quotes for the chosen contract arrive on the screen but nothing there keeps the live price in view, so users pick thresholds without seeing where the market stands. Show the latest price and the percentage change beside the contract name, and keep them current as quotes come in. If a figure is not available yet, leave it out instead of showing a zero.

When a quote matches the chosen contract, the handler copies getPreSettlementPrice and getLastPrice into preSettlementPrice and lastPrice and stops there. No view is touched at that point, so a new quote changes nothing the user can see. Someone deciding on an upper or lower threshold needs exactly those two numbers, and the activity already holds them. What is missing is only the step from the fields to the screen.

The natural place to refresh the text is inside the matching branch, right after lastPrice is assigned, because only there do I know that the quote belongs to this contract. Quotes for other contracts then cause no redraw. I reuse tv_name instead of adding a view, since a new view would also mean a layout change. I rebuild the text from mRspContract.getContractName() each time and do not append to what tv_name already shows, otherwise every quote would make the label longer. The percentage comes from getIncrease, so the label uses the same formula and two-decimal rounding as everything else that calls it, and the price goes through mNumberFormatUtils to get the contract's own format. That object is probably always set by the time a contract can match, because it is created when a contract is picked; this is worth confirming.

Take a contract named 铜2506 with a settlement price of 100. A quote of 102.5 today only updates the two fields, and the label keeps whatever it had. With the new lines the label reads the name, then 102.5 in the contract's price format, then +2.50%. A quote of 98 gives -2.00%, where the minus comes from the formatter. The formatter writes no plus for a rise, so I add one when lastPrice is above preSettlementPrice.

Zeros need care. A lastPrice of 0 would otherwise give a change of -100.00%, which is nonsense, so in that case the label falls back to the bare name. If only the settlement price is 0, getIncrease returns an empty string, and I show the price without a percentage and without a stray percent sign. A very small rise, such as 1000.01 against 1000, rounds to +0.00%, which is acceptable for a display value. Quotes can repeat the same values, so I compare with the current text first and call setText only when it differs, which avoids needless layout work.

A test should pin down four labels: a rise with its plus sign, a fall, a quote with no settlement price, and a quote with no last price. It should also send two matching quotes in a row and check that the name appears once, and send one for another contract and check that the label stays put. Two things still have to be checked by hand: that tv_name has room for the longer text on narrow screens, and that any code reading tv_name only cares whether it is empty and does not take its text as the contract name.

@@ -376,6 +376,7 @@
 
                                 preSettlementPrice = item.getPreSettlementPrice();
                                 lastPrice = item.getLastPrice();
+                                showLatestQuote(); //刷新界面上的最新价和涨幅
                             }
 
                         }
@@ -510,6 +511,33 @@
         }
     }
 
+    /**
+     * 在合约名称后显示最新价和涨幅
+     */
+    private void showLatestQuote(){
+        // Rebuilt from the contract name every time, so repeated quotes never pile up in the label.
+        StringBuilder quote = new StringBuilder(mRspContract.getContractName());
+        // Without a latest price only the name is shown; a change computed from 0 would read as
+        // -100.00%.
+        if (lastPrice != 0){
+            quote.append("  ").append(mNumberFormatUtils.format(lastPrice));
+            String increase = getIncrease();
+            // Empty when there is no settlement price, in which case the percentage is left out.
+            if (!TextUtils.isEmpty(increase)){
+                quote.append("  ");
+                // The formatter writes the minus sign itself but no plus sign.
+                if (lastPrice > preSettlementPrice){
+                    quote.append("+");
+                }
+                quote.append(increase).append("%");
+            }
+        }
+        // Quotes often repeat the same values, so the view is only touched when the text changes.
+        if (!TextUtils.equals(tv_name.getText(), quote)){
+            tv_name.setText(quote.toString());
+        }
+    }
+
 
 
 }
